Level-completion analytics only send a milestone event for levels 3, 5 and 7, and those three levels are written into the level-complete step as three near-identical checks. Changing which levels count as milestones, for example adding level 10 for a new level pack or turning milestones off in a test build, means touching that step each time. The app setup should be able to choose the milestone levels. The event names and the default behaviour (3, 5 and 7) must stay exactly as they are, so existing dashboards keep working. It should also be possible to read the current choice back.

When the level-complete step of `run()` runs, it logs `level_up` and `level_completed`. Then it checks `levelHome.currentLevel` against 3, 5 and 7 in three separate `if` blocks. Each block logs `level_completed_3`, `level_completed_5` or `level_completed_7` with the same `levelNameBundle`. The event name is always `level_completed_` followed by the level number. So the three blocks differ only in a constant, and the set of milestone levels is hard-wired into the branch. Any new milestone means another copy of the block, and nothing outside this class can change the set.

I want the set of milestone levels to be data the class holds, with a public static way to replace it and to read it back. The natural home is a static field, because the tasks are created fresh by `Home` for each delayed step: `new HomeUiTask(this, 3)` is posted with a 4000 ms delay. A per-instance setting would have to go through that constructor, and I must not change that call. So I add a private static `milestoneLevels` array that defaults to `{3, 5, 7}`. I add `setMilestoneLevels(int...)` to replace it and `getMilestoneLevels()` to return a copy.

I considered a `Set<Integer>` and a map from level to event name, which would allow arbitrary names. But the current names follow a strict pattern, and inventing a mapping would invite names that drift from what analytics already collects. A plain array with a linear scan is enough for a handful of levels. It also needs no new imports. The event name is built as `"level_completed_" + levelHome.currentLevel`, which gives exactly `level_completed_3` for level 3, the same string the old literal produced.

Take level 5 with the default setting. Today the second `if` matches and `level_completed_5` is logged once with `levelNameBundle`, which holds `level_name` = "5". With the new lines, `isMilestoneLevel(5)` finds 5 in `{3, 5, 7}`, and the single `if` logs `"level_completed_" + 5`. That is the same event with the same bundle, in the same position after `level_completed`. For level 4, neither version logs a milestone event, which keeps the existing comment about level 4 true under the default. After `setMilestoneLevels(3, 5, 7, 10)`, level 10 starts logging `level_completed_10`. After `setMilestoneLevels()` with no arguments, no level logs a milestone event.

For edge cases, the setter clones its argument so a caller cannot change the set later by mutating its own array. The getter returns a clone for the same reason. A null argument becomes an empty array instead of making the later scan throw inside a posted runnable, where the crash would be far from its cause. If a level is listed twice, the scan returns on the first match, so the event is logged once rather than twice. That matches the old behaviour, where each level had exactly one block. Zero or negative values are accepted but never match a real level, so they are harmless.

I mark the field `volatile`. The tasks run on the main looper, but the setter could plausibly be called from application setup on another thread. Swapping the whole array reference keeps readers from ever seeing a half-updated set. The check reads `levelHome.currentLevel`, as the old blocks did, rather than the earlier `levelNumber` local, so behaviour stays the same even in odd cases.

Some text has to follow the change. The header comment says kind 3 "logs analytics events"; it should mention that milestone levels are configurable. The comment above the check names 3, 5 and 7 as the only milestones, which is now just the default, so I reword it. Nothing else in the branch changes. The dialog handling, the reveal timings and the listeners stay untouched, and so do the `HomeUiTask` constructor and the public fields.

A test should pin down four things. First, with defaults, levels 3, 5 and 7 each produce exactly one `level_completed_N` event and level 4 produces none. Second, after `setMilestoneLevels(10)`, level 10 logs `level_completed_10` and level 3 no longer logs a milestone. Third, passing null or no levels turns milestones off. Fourth, mutating the array passed in, or the one returned by `getMilestoneLevels()`, does not change the stored set. Tests should restore the default afterwards, since the state is static.

@@ -3,8 +3,10 @@
  * the grid listener. Kind 0 celebrates a found word and then schedules kind 4, which falls to the
  * default branch and hides the particles again. Kind 1 fades out every grid cell that is not part
  * of a found word, and kind 2 plays the high score sound and the confetti. Kind 3 ends the level:
- * it logs analytics events, replaces any popup still on screen with a full-screen level-complete
- * dialog, staggers the reveal of the dialog's parts and wires its buttons.
+ * it logs analytics events, including a milestone event for each level chosen through
+ * setMilestoneLevels (3, 5 and 7 by default), replaces any popup still on screen with a
+ * full-screen level-complete dialog, staggers the reveal of the dialog's parts and wires its
+ * buttons.
  */
 package com.torvalin.wordsearch;
 
@@ -38,9 +40,30 @@
     public final int kind;
     public final Home.GridTouchListener gridListener;
 
+    /**
+     * Levels whose completion also logs a level_completed_N event, where N is the level number.
+     * Defaults to 3, 5 and 7.
+     */
+    private static volatile int[] milestoneLevels = {3, 5, 7};
+
     public HomeUiTask(Home.GridTouchListener gridListener, int kind) {
         this.kind = kind;
         this.gridListener = gridListener;
+    }
+
+    /**
+     * Replaces the levels that log a milestone event on completion. Passing no levels, or null,
+     * turns milestone events off. A level listed twice still logs its event once.
+     */
+    public static void setMilestoneLevels(int... levels) {
+        milestoneLevels = levels == null ? new int[0] : levels.clone();
+    }
+
+    /**
+     * Returns a copy of the levels that currently log a milestone event on completion.
+     */
+    public static int[] getMilestoneLevels() {
+        return milestoneLevels.clone();
     }
 
     @Override
@@ -97,16 +120,11 @@
                 levelNameBundle.putString("level_name", String.valueOf(levelHome.currentLevel));
                 levelHome.analytics.logEvent("level_completed", levelNameBundle);
 
-                // Only levels 3, 5 and 7 also log a milestone event, so level 4 sends just the two
-                // events above.
-                if (levelHome.currentLevel == 3) {
-                    levelHome.analytics.logEvent("level_completed_3", levelNameBundle);
-                }
-                if (levelHome.currentLevel == 5) {
-                    levelHome.analytics.logEvent("level_completed_5", levelNameBundle);
-                }
-                if (levelHome.currentLevel == 7) {
-                    levelHome.analytics.logEvent("level_completed_7", levelNameBundle);
+                // Only milestone levels (3, 5 and 7 unless setMilestoneLevels changed them) also
+                // log a level_completed_N event, so by default level 4 sends just the two events
+                // above.
+                if (isMilestoneLevel(levelHome.currentLevel)) {
+                    levelHome.analytics.logEvent("level_completed_" + levelHome.currentLevel, levelNameBundle);
                 }
                 // A popup still on screen is dismissed, so popupDialog refers only to the new
                 // dialog.
@@ -188,4 +206,13 @@
                 return;
         }
     }
+
+    private static boolean isMilestoneLevel(int level) {
+        for (int milestone : milestoneLevels) {
+            if (milestone == level) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
